Logging in to a name-card type with a new ID can leave the old ID in place. When that type already holds a different login ID, for example from an earlier login through another type, the new ID is dropped without notice. The agreement flag is still set, so the type reports "logged in and agreed" under the old ID. Logging in with a different ID should replace the old login completely, with no leftover ID or agreement. Logging in again with the same ID, or into a type that is logged out, should behave as it does today.

Today `login` returns early for an unsupported type or an empty ID. Otherwise it opens the database, walks `SysSettei.colLoginTypes` and writes `loginId` only into settings that are still empty, then calls `writeAgreement(context, type, true)`. Because of the emptiness check, a slot that already holds an ID is never touched, and that includes the slot of the type being logged in. The agreement flag, on the other hand, is written every time.

This is where the defect lies. The login ID and the agreement flag are meant to describe one login together, and the code lets them come apart. Say e-poster was logged in with "A", which also filled every other empty slot with "A". A later `login(TYPE_IC_TEXTDL, "B")` finds the IC text slot holding "A", so it skips it, and then sets flag 39 to 1. Afterwards `getLoginId(context, TYPE_IC_TEXTDL)` still returns "A" and `getStatus` returns `LOGIN_AGREEMENT`. The new ID has vanished and the agreement is attached to the previous identity. Callers such as the text-download and TOP-authorisation checks pass freshly entered codes into `login`, so this can happen in ordinary use.

The rest of the class treats all types as sharing one identity. `login` spreads one ID into every empty slot. `logout` ignores which supported type it was given and calls `logoutAll`, which clears every ID and every agreement flag. So a different ID arriving for a type that already has one means the user is switching identity. The consistent response is to end the old login everywhere and then log in fresh. I will check whether the requested type already holds a non-empty ID that differs from `loginId`. If it does, I call `logoutAll(context)` before the database is opened. The existing loop then finds every slot empty and fills them all with the new ID, and `writeAgreement` sets only the requested type's flag, as it does today.

I considered a narrower fix that overwrites only the requested type's own slot. That would need a mapping from type to login-ID setting key. This class only knows those keys for the paid seminar, TOP authorisation and exhibitor types (55, 61 and 65). The other types go through `SysSettei` getters whose keys are not written here, and probably more than one key lies behind the luncheon getter. A narrow overwrite would also leave the other types holding the old identity, possibly with their old agreement flags still at 1. That mix is exactly what `logout` already avoids by clearing everything together. Reusing `logoutAll` keeps a single place that knows which settings make up a login.

I put the comparison in a small private helper next to `isSupportType`. It reads the current ID with `getLoginId`, so the instruction and seminar types compare against the luncheon ID, which is what they report as their own. An empty current ID counts as "no other ID", so a first login behaves as it does now. The comparison uses `equals` with no trimming or case folding. That matches how the IDs are stored and compared elsewhere, where an ID is either empty or used as given. I call `logoutAll` before `getWritableDatabase`, so its context-based writes do not overlap with the open writable handle.

There are some edge cases. Logging in again with the same ID does nothing new: the slots stay as they are and the flag is rewritten to 1, the same as now. If the requested type is logged out but other types hold some other ID, nothing is cleared, and those IDs are kept as the existing comment describes. That comment, the header description of `login` and the Javadoc of `login` need to say that a different stored ID now triggers a full logout first. Callers of `logout`, `logoutAll`, `getStatus`, `setAgreementOn` and `isShorokuPWSkipAndWebId` are unaffected. Every caller of `login` still compiles.

Here are the two examples under the new lines. Start with "A" in every slot and flag 38 at 1, then call `login(TYPE_IC_TEXTDL, "B")`. Every ID is cleared and every flag goes to 0. Every slot is then filled with "B" and flag 39 becomes 1. Now `getLoginId` for IC text returns "B", `getStatus(TYPE_IC_TEXTDL)` is `LOGIN_AGREEMENT`, and `getStatus(TYPE_E_POSTER)` is `LOGIN_NO_AGREEMENT`. Calling `login(TYPE_IC_TEXTDL, "A")` from the same starting state leaves every slot at "A" and sets 39 to 1 while 38 stays 1, which is exactly today's result.

A test should cover three cases. A login with a different ID must replace the requested type's ID and reset the other types' agreements. A repeated login with the same ID must keep the existing agreements. A login into a type with an empty slot must not clear other types' IDs. For the instruction and seminar types, the test should also check that a different luncheon ID triggers the reset.

@@ -1,7 +1,8 @@
 /*
  * Tracks the name-card login state for each login type through SysSettei settings. A type counts
  * as logged out when its login ID is empty, and otherwise as agreed only when its agreement flag
- * setting equals 1. login fills every empty login-type ID with the same ID and then sets the
+ * setting equals 1. login first logs every type out when the requested type already holds a
+ * different login ID, then fills every empty login-type ID with the same ID and sets the
  * agreement flag for the requested type. logoutAll clears the login IDs and all agreement flags
  * together, and logout does the same for any supported type. writeAgreement and isAgreement pick
  * each type's flag key with matching switches, so the two must be changed together.
@@ -74,6 +75,7 @@
 	/**
 	 * 指定の名刺交換ログイン種別のログインを改めて行う。
 	 * （関連するタイプに対しても、未ログインなら同時にログインする。）
+	 * ※指定の種別に別のログインIDが残っている場合は、全てログアウトしてからログインし直す。
 	 * @param context
 	 * @param type 名刺交換ログイン種別
 	 * @param loginId ログインIDを指定
@@ -82,6 +84,14 @@
 		// An unsupported type or an empty ID returns without touching any setting.
 		if (!isSupportType(type) || StringUtils.isEmpty(loginId)) {
 			return;
+		}
+
+		// A different ID left for the requested type belongs to an earlier login. Every type shares
+		// one ID, so all IDs and agreement flags are cleared before the new ID is stored; otherwise
+		// the old ID would stay in place and receive the new agreement.
+		if (hasOtherLoginId(context, type, loginId)) {
+			// 別のログインIDでログイン済みの場合は、全てログアウトしてからログインし直す。
+			logoutAll(context);
 		}
 
 		{
@@ -89,8 +99,9 @@
 			SQLiteDatabase database = null;
 			try {
 				database = mysqLiteOpenHelper.getWritableDatabase();
-				// Only settings that are still empty are filled, so an ID already stored for
-				// another type is kept rather than overwritten.
+				// Only settings that are still empty are filled. An ID already stored for another
+				// type is kept only when the requested type holds the same ID or none; a different
+				// one was cleared above, so every setting is empty here.
 				for (int i : SysSettei.colLoginTypes) {
 					if (StringUtils.isEmpty(SysSettei.getSysSettei(database, i))) {
 						// 依存関係にある未ログインの項目は同時にログイン。
@@ -366,4 +377,18 @@
 		return TYPE_LUNCHEON <= type && type <= TYPE_EXHIBITOR;
 	}
 
+	/**
+	 * 指定の名刺交換ログイン種別に、指定とは別のログインIDが保存されているかを判定する。
+	 * @param context
+	 * @param type 名刺交換ログイン種別
+	 * @param loginId これからログインするログインID
+	 * @return 別のログインIDが保存されている場合は、true を返す。
+	 */
+	private static boolean hasOtherLoginId(Context context, int type, String loginId) {
+		// TYPE_INSTRUCTION and TYPE_SEMINAR compare against the luncheon login ID, as getLoginId
+		// reports it for them.
+		String currentId = getLoginId(context, type);
+		return !StringUtils.isEmpty(currentId) && !currentId.equals(loginId);
+	}
+
 }
